The berserk gauge beside the crosshair has no scale. The warning point, where the pulsing glow and shake start, is invisible until the player is already past it. A bare 34-pixel tube also gives no sense of whether half or three quarters of the time is left.

Please add short scale marks beside the gauge at the halfway and three-quarter points. Add a more prominent mark at the low-time threshold, and make it blink once the warning is active. Each mark must line up exactly with the blood surface when that much time remains.

Each frame the overlay turns the remaining time into a ratio clamped to 0–1. It then fills the tube from the bottom with `fillH = Math.round(H * ratio)` rows, starting at `levelY = bottom - fillH`. The only other cue is `low`, which turns on at `ratio <= LOW` and triggers the glow, the faster wobble and the shake. Nothing on screen marks where `LOW` sits. The player sees the warning only after crossing it and cannot judge how far away it is. The middle of the gauge has no reference either.

I want small horizontal notches just outside the frame on the left. There is a neutral one at 0.5 and 0.75, and an amber one at `LOW`. They go to the left and not inside the tube because the tube is only `W = 3` pixels wide. Any mark drawn over the fill would hide a third or more of the blood at that row. It would also fight with the surface highlight that wobbles by ±1 px. The frame runs from `gx - 1` to `gx + W + 1`, so a notch from `gx - 1 - MARK_LEN` to `gx - 1` touches the frame without overlapping it. With `MARK_LEN = 2` it starts at `gx - 3`. That is exactly the left edge of the low glow rectangle, so the marks stay inside the area the gauge already uses. The marks are computed from `gx`, so they move with the sideways shake.

The key detail is alignment. A mark is only useful if the surface sits right on it when that share of the time remains. If the marks used different rounding, they could be off by a pixel. I am moving the height calculation into one small helper, `levelHeight(ratio)`, which still does `Math.round(H * ratio)`. `fillH` uses it, and so does every mark, each at `bottom - levelHeight(m)`. That row is the top filled row, `levelY`, at the matching ratio. The fill itself does not change at all. This is the same expression, just moved behind a name, so the two cannot drift apart.

Here are some worked values. With `H = 34`, `Math.round(34 * 0.25f)` is `Math.round(8.5f)`, which is 9. So the LOW mark sits at `bottom - 9`. The 0.5 mark is at `bottom - 17`. The 0.75 mark rounds 25.5 up to 26, so it sits at `bottom - 26`.

Take a total of 200 ticks with 100 remaining. Today that gives `fillH = 17` and a surface at `bottom - 17` with nothing next to it. With the marks, the top blood row lines up exactly with the neutral halfway notch. With 50 of 200 remaining, the ratio is 0.25, `low` is already true, and `fillH` is 9. The surface is on the amber notch on the same frame the glow starts.

The match is not perfectly two-way, because of rounding. A ratio of 0.26 also rounds to 9 rows but is not yet low. So the surface can sit on the amber mark a moment before the warning fires. That is the honest limit of a 34-row tube, and it errs on the side of warning early.

I thought about listing `LOW` inside the same array as the neutral marks and picking the colour by comparing floats. But `LOW` is a tuning constant. If someone moved it to 0.3, an equality check would silently drop the highlight. So `MARKS` holds only 0.5 and 0.75, and the threshold mark is always drawn separately from `LOW`. It follows the constant wherever it goes. It is drawn after the neutral marks, so if it ever lands on the same row as one of them, the amber wins.

Once `low` is true, the amber mark's alpha follows the `pulse` already computed for the glow. The alpha is `0x80 + 0x7F * pulse`, which runs from 0x80 to 0xFF. The mark therefore beats in time with the glow instead of competing with it. Outside the low state it stays solid at `MARK_LOW`. I also skip any mark whose height comes out as 0 or as `H`. Such a mark would sit on the tube's bottom edge or on its top row. That can only happen if someone later adds a mark at 0 or 1 or sets `LOW` to an extreme value.

The marks are drawn last, after the fill and the surface highlight. They do not overlap either one horizontally, so the order matters only against the glow. The glow is drawn first, and the marks have to land on top of it. The file header lists the drawing order and says later rectangles cover earlier ones, so it needs the notches added to stay true. The class Javadoc gets one line describing the scale.

Nothing outside this class changes. The overlay id, the registration above the crosshair layer, and what `ClientBerserkState` is read for all stay as they are. A test, or a quick check in game, should confirm three things. The mark rows are 9, 17 and 26 above `bottom`. `fillH` for ratios 0.25, 0.5 and 0.75 equals those same numbers. The amber notch's alpha stays at 0xFF until `ratio <= LOW` and then swings between 0x80 and 0xFF.

@@ -3,8 +3,10 @@
  * in proportion to the time left. Each frame the overlay reads the end time and duration from
  * ClientBerserkState and compares the end time with the world game time to get a 0–1 ratio. It
  * then paints the glow, frame, empty tube, a per-row gradient fill built by lerpColor and channel,
- * and a wobbling surface line, in that order, so later rectangles cover earlier ones. At or below
- * a quarter remaining it adds a pulsing glow, a faster wobble and a small sideways shake.
+ * a wobbling surface line and short scale notches left of the frame, in that order, so later
+ * rectangles cover earlier ones. The notch at the LOW threshold is amber so the warning point can
+ * be read before it is reached, and it blinks with the glow once passed. At or below a quarter
+ * remaining it adds a pulsing glow, a faster wobble and a small sideways shake.
  */
 package com.example.epicclassmod.client;
 
@@ -20,6 +22,7 @@
 /**
  * 狂戦士状態の残り時間ゲージ（クロスヘア直近）。
  * 残量に応じて下から血液色で満たし、残り比率が LOW 以下になると赤いグローのパルスと揺れで警告する。
+ * ゲージ左側に目盛りを刻み、LOW の位置だけ琥珀色で示す（液面と同じ丸めなので液面と揃う）。
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BerserkGaugeOverlay {
@@ -38,6 +41,13 @@
     private static final int BLOOD_BOT   = 0x6E0202; // 底側の深い暗赤（立体感）
     private static final int EMPTY       = 0x80190404; // 空き部分（半透明の暗赤）
     private static final int BORDER      = 0xFF1A0303; // 外枠フレーム（ほぼ黒の暗赤）
+    private static final int MARK        = 0xB0804040; // 目盛り（くすんだ赤）
+    private static final int MARK_LOW    = 0xFFFFB040; // LOW しきい値の目盛り（琥珀色）
+
+    /** 通常色で目盛りを刻む残り比率（下から）。LOW の目盛りはこれとは別に必ず描く */
+    private static final float[] MARKS = {0.5f, 0.75f};
+    /** 目盛りの長さ。フレームの左外側へ伸ばし、低残量グローの範囲内に収める */
+    private static final int MARK_LEN = 2;
 
     private static final IGuiOverlay GAUGE = (gui, g, pt, sw, sh) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -79,7 +89,7 @@
         }
 
         // 残量の高さと液面のY
-        int fillH = Math.round(H * ratio);
+        int fillH = levelHeight(ratio);
         int levelY = bottom - fillH;
 
         // ── ゲージ外枠フレーム
@@ -108,7 +118,27 @@
                 g.m_280509_(gx + c, surf, gx + c + 1, surf + 1, 0xFFFF6A6A);
             }
         }
+
+        // ── 目盛り（フレームの左外側）。液面と同じ丸めなので、液面が目盛りと並んだ時がその残り比率
+        for (float m : MARKS) {
+            int h = levelHeight(m);
+            if (h <= 0 || h >= H) continue; // チューブの端と重なる目盛りは描かない
+            int my = bottom - h;
+            g.m_280509_(gx - 1 - MARK_LEN, my, gx - 1, my + 1, MARK);
+        }
+        // LOW しきい値の目盛りは琥珀色。低残量に入った後はグローと同じパルスで明滅する
+        int lowH = levelHeight(LOW);
+        if (lowH > 0 && lowH < H) {
+            int my = bottom - lowH;
+            int color = low ? (((0x80 + (int) (0x7F * pulse)) << 24) | (MARK_LOW & 0xFFFFFF)) : MARK_LOW;
+            g.m_280509_(gx - 1 - MARK_LEN, my, gx - 1, my + 1, color);
+        }
     };
+
+    /** 残り比率を液面の高さ(px)に変換する。目盛りも同じ丸めを使い、液面と位置を揃える */
+    private static int levelHeight(float ratio) {
+        return Math.round(H * ratio);
+    }
 
     /** 2色の間を補間し、boost ぶん白側へ明るくした不透明色を返す */
     private static int lerpColor(int top, int bot, float f, float boost) {
